When several login methods are enabled, "/login" shows a page that is hard to use. The user name and password fields have no labels, there is no heading or instruction, nothing suits a small screen, and nobody can tell which login method they are already logged in with. The link of a login method with a blank in its name does not lead to that method. We want a readable page with labelled, autofill-friendly fields, the cursor in the first form, forms named for screen readers, the current login method marked, working links and no stale copy from a cache.

The page that "/login" sends when there is more than one login method is where a user chooses how to log in, and at present it is little more than raw markup. The head holds a charset and the title, and the body starts directly with one div per login method. Each div has a link with the display name and, where the login method takes a user name and password, a small form.

The form is the weakest part. It writes a text input, a password input and a submit button, with nothing that says what the first two are for. A sighted user can guess from the masked password field. A screen reader has nothing to announce, and a password manager has to rely on guesswork. With two password-based login methods there are two unnamed forms that look identical, each with a button that says "Login".

The second gap is about state. At the end of the service method the code already knows that a login may exist: it takes the current LoginProcessor, ignores it when there is none or when its login ID is null, and compares the name of its AuthenticationDescription with the chosen one. If they match, it redirects without forcing a new login. The choice page ignores all this, so somebody who is already logged in cannot see that one of the links simply carries on with that login.

The third gap is a real defect in the links. The name of the login method goes into the path through URLEncoder.encode, which produces form encoding, where a blank becomes a plus sign. In a query string that is read back as a blank, but in a path a plus is just a plus.

Take a context path of "/app", a login method named "Company SSO" and a RequestPage of "/reports". Today the link is "/app/login/Company+SSO?RequestPage=%2Freports". The container decodes the path info but leaves the plus alone, so the servlet looks for "Company+SSO", which probably ends in the error for an unknown login method. With the new code the link is "/app/login/Company%20SSO?RequestPage=%2Freports", the path decodes to "Company SSO" and the name matches.

Replacing the plus after encoding is safe, because a literal plus in a name has already become "%2B" by then. A login method called "A+B" therefore gives "A%2BB" both today and afterwards. I prefer this to building a java.net.URI, since that would leave some characters unescaped that the present encoding does escape, and the links for names that work now should not change. The query part keeps URLEncoder as it is, because form encoding is correct there.

For the marking I want a single definition of what counts as the current login. I move the null checks from the service method into a helper that returns the description of the current login or null, and a second helper compares it by name with a given login method. The service method uses both for its decision about the redirect, and the page uses both for the mark. If the page had its own copy of the condition, the two could drift apart and the hint could promise something that the link does not do.

The decision itself stays the same. A missing processor, a null login ID or a null description still leads to forceLogin, and a matching name still skips it. The current description is also still evaluated before forceLogin runs, so a login that forceLogin itself creates cannot influence the comparison.

The mark is a sentence under the link as well as an extra class on the div. A coloured border alone would say nothing to a screen reader or to someone who cannot distinguish the colour. The sentence tells the user that the link continues with the present login, which is what the redirect branch does. I keep the form for that login method too, because the user may want to log in under a different name. When nobody is logged in, no entry matches and no hint appears.

Because the page now depends on who is logged in, a stored copy can be wrong: after a login, the back button could show a page without the mark, or the other way round. A Cache-Control header with no-store deals with that. It belongs only on this page, so it goes next to the content type and not into the service method, where it would also affect the redirects.

For the fields I wrap each input in its label. The usual alternative, a for attribute pointing to an id, needs ids that are unique across all forms on the page, which means a counter or a value derived from the login method name. Wrapping avoids that. The parameter names still come from RemoteLoginProcessor, so what the form submits is the same as today. The autocomplete values "username" and "current-password" are the standard tokens, and each form also carries the display name as its aria-label, so two forms can be told apart. I do not add the required attribute, since some login methods may probably accept an empty password and the page should not decide that.

Only the user name field of the first form gets the focus; several autofocus fields on one page would leave it to the browser. A flag that starts as true and is cleared after the first form handles this, and it also works when the first login methods in the list have no form at all. A page with only links has no focused field. The order of the login methods does not change.

The layout is a short inline style held in a constant, plus a viewport entry so that a phone does not shrink the page. A separate stylesheet would need another path to serve it, and that seems too much for a handful of rules. If a deployment forbids inline styles through a content policy, the page loses only its looks: the heading, labels and hint are all plain markup. The new texts are English, in keeping with the fixed "Login" texts already there. FormLoginServlet calls findDescription and getRequestPage of this class, and neither needs to change for any of this.

A test should request "/login" with two enabled login methods, one with a blank in its name and one that takes a password. It should pin down that the link contains "%20" and no plus in the path, that both inputs sit inside labels and keep their parameter names, that exactly one autofocus occurs even with two forms, and that the no-store header is set. A second case with a current login should find the hint once, at the matching login method. A third, with a processor whose login ID is null, should find no hint and should still reach forceLogin when that login method is chosen by name.

@@ -23,7 +23,8 @@
 /**
  * The login of a user with a chosen login method. "/login/&lt;name&gt;" logs in with the login method of this name;
  * "/login" uses the only enabled login method or shows a page to choose one, with a login form for the login methods
- * that take a user name and password. After the login the user is redirected to the parameter "RequestPage".
+ * that take a user name and password and a mark at the login method of the current login. After the login the user is
+ * redirected to the parameter "RequestPage".
  */
 @InternalApi
 public class LoginServlet extends HttpServlet implements PluginServlet
@@ -39,6 +40,17 @@
      */
     static final String        REQUEST_PAGE     = "RequestPage";
 
+    /**
+     * The style of the page with all login methods.
+     */
+    private static final String STYLE           = "body{max-width:24em;margin:2em auto;padding:0 1em;font-family:sans-serif}"
+                    + "h1{font-size:1.5em}"
+                    + ".login{margin:1em 0;padding:1em;border:1px solid #ccc;border-radius:4px}"
+                    + ".login.current{border-color:#080}"
+                    + ".hint{margin:.5em 0;font-size:.9em}"
+                    + "label{display:block;margin:.5em 0}"
+                    + "input{box-sizing:border-box;width:100%;padding:.5em}";
+
     @Override
     @Nonnull
     public String getPathSpec()
@@ -65,7 +77,7 @@
             }
             if( descriptions.size() > 1 )
             {
-                sendLoginPage( req, resp, descriptions );
+                sendLoginPage( req, resp, descriptions, getCurrentDescription() );
                 return;
             }
             description = descriptions.get( 0 );
@@ -80,12 +92,38 @@
             }
         }
         // a login of this login method is already done (e.g. by the credentials of this request): keep it
+        if( isCurrentLogin( getCurrentDescription(), description ) || LoginManager.forceLogin( description, req, resp ) )
+        {
+            resp.sendRedirect( getRequestPage( req ) );
+        }
+    }
+
+    /**
+     * Get the login method of the current login.
+     *
+     * @return the login method or null, if there is no login
+     */
+    @Nullable
+    private static AuthenticationDescription getCurrentDescription()
+    {
         LoginProcessor current = LoginProcessor.getCurrent();
-        AuthenticationDescription currentDescription = current == null || current.getLoginID() == null ? null : current.getAuthenticationDescription();
-        if( currentDescription != null && currentDescription.getName().equals( description.getName() ) || LoginManager.forceLogin( description, req, resp ) )
-        {
-            resp.sendRedirect( getRequestPage( req ) );
-        }
+        if( current == null || current.getLoginID() == null )
+        {
+            return null;
+        }
+        return current.getAuthenticationDescription();
+    }
+
+    /**
+     * Check if the current login was done with the given login method.
+     *
+     * @param current the login method of the current login, can be null
+     * @param description the login method to check
+     * @return true, if choosing the login method keeps the current login
+     */
+    private static boolean isCurrentLogin( @Nullable AuthenticationDescription current, @Nonnull AuthenticationDescription description )
+    {
+        return current != null && current.getName().equals( description.getName() );
     }
 
     /**
@@ -126,44 +164,83 @@
     }
 
     /**
-     * Send a page with all login methods to choose from.
+     * Send a page with all login methods to choose from. The login method of the current login is marked, its link
+     * continues with this login.
      *
      * @param req the request
      * @param resp the response
      * @param descriptions the enabled login methods
+     * @param current the login method of the current login or null
      * @throws IOException if writing fails
      */
-    private void sendLoginPage( HttpServletRequest req, HttpServletResponse resp, List<AuthenticationDescription> descriptions ) throws IOException
+    private void sendLoginPage( HttpServletRequest req, HttpServletResponse resp, List<AuthenticationDescription> descriptions, @Nullable AuthenticationDescription current ) throws IOException
     {
         String requestPage = req.getParameter( REQUEST_PAGE );
         String query = requestPage == null ? "" : "?" + REQUEST_PAGE + "=" + URLEncoder.encode( requestPage, "UTF-8" );
         String contextPath = StringFunctions.encodeHTML( req.getContextPath() );
         StringBuilder html = new StringBuilder();
-        html.append( "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"/><title>Login</title></head><body>" );
+        html.append( "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"/><title>Login</title>" );
+        html.append( "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>" );
+        html.append( "<style>" ).append( STYLE ).append( "</style></head><body>" );
+        html.append( "<h1>Login</h1><p>Choose a login method.</p>" );
+        boolean firstForm = true;
         for( AuthenticationDescription description : descriptions )
         {
             String name = description.getName();
-            html.append( "<div class=\"login\"><a href=\"" ).append( contextPath ).append( PATH ).append( '/' );
-            html.append( URLEncoder.encode( name, "UTF-8" ) ).append( query ).append( "\">" );
-            html.append( StringFunctions.encodeHTML( description.getDisplayName() ) ).append( "</a>" );
+            String displayName = StringFunctions.encodeHTML( description.getDisplayName() );
+            boolean isCurrent = isCurrentLogin( current, description );
+            html.append( "<div class=\"login" ).append( isCurrent ? " current" : "" ).append( "\">" );
+            html.append( "<a href=\"" ).append( contextPath ).append( PATH ).append( '/' );
+            // the URLEncoder writes a blank as "+", but in a path only "%20" is read as a blank
+            html.append( URLEncoder.encode( name, "UTF-8" ).replace( "+", "%20" ) ).append( query ).append( "\">" );
+            html.append( displayName ).append( "</a>" );
+            if( isCurrent )
+            {
+                html.append( "<p class=\"hint\">You are logged in with this login method. The link continues with this login.</p>" );
+            }
             if( description.getBasicSupport() != AuthenticationDescription.BasicSupport.No )
             {
                 // the login method takes a user name and password
-                html.append( "<form method=\"post\" action=\"" ).append( contextPath ).append( FormLoginServlet.PATH ).append( "\">" );
+                html.append( "<form method=\"post\" action=\"" ).append( contextPath ).append( FormLoginServlet.PATH );
+                html.append( "\" aria-label=\"" ).append( displayName ).append( "\">" );
                 appendHidden( html, FormLoginServlet.AUTHENTICATION, name );
                 if( requestPage != null )
                 {
                     appendHidden( html, REQUEST_PAGE, requestPage );
                 }
-                html.append( "<input type=\"text\" name=\"" ).append( RemoteLoginProcessor.FORM_USERNAME ).append( "\"/>" );
-                html.append( "<input type=\"password\" name=\"" ).append( RemoteLoginProcessor.FORM_PASSWORD ).append( "\"/>" );
+                appendInput( html, "User name", "text", RemoteLoginProcessor.FORM_USERNAME, "username", firstForm );
+                appendInput( html, "Password", "password", RemoteLoginProcessor.FORM_PASSWORD, "current-password", false );
                 html.append( "<input type=\"submit\" value=\"Login\"/></form>" );
+                firstForm = false;
             }
             html.append( "</div>" );
         }
         html.append( "</body></html>" );
         resp.setContentType( "text/html;charset=UTF-8" );
+        // the page depends on the current login
+        resp.setHeader( "Cache-Control", "no-store" );
         resp.getOutputStream().write( html.toString().getBytes( StandardCharsets.UTF_8 ) );
+    }
+
+    /**
+     * Append a form field with its label.
+     *
+     * @param html the page
+     * @param label the text of the label
+     * @param type the type of the input
+     * @param name the field name
+     * @param autocomplete the kind of value that the browser can fill in
+     * @param focus true, if the field gets the focus when the page is shown
+     */
+    private static void appendInput( StringBuilder html, String label, String type, String name, String autocomplete, boolean focus )
+    {
+        html.append( "<label>" ).append( label ).append( "<input type=\"" ).append( type ).append( "\" name=\"" ).append( name );
+        html.append( "\" autocomplete=\"" ).append( autocomplete ).append( '"' );
+        if( focus )
+        {
+            html.append( " autofocus=\"autofocus\"" );
+        }
+        html.append( "/></label>" );
     }
 
     /**
